PokeViewPager decides whether its parent may take over a touch from evidence that is often meaningless. The first pixel of finger jitter already hands the gesture back to the parent. When a second finger is down and the first one lifts, the drag distance jumps by the gap between the two fingers.

The decision should rest on real travel of one finger at a time. Movement within the system touch slop should leave the last decision standing, even if the parent then gets a vertical drag slightly later. Lifting one finger should not count as movement.

The pager claims the gesture on the down event by asking its parent not to intercept, and then every move event reconsiders that claim. The reconsideration subtracts startX and startY from ev.getX() and ev.getY() and compares the two distances: a move is horizontal when 0.7 of |dx| exceeds |dy|. The rule itself is sensible. What feeds it is not, and it goes wrong in two ways that both lead to the parent being kept out or let in for no good reason.

The first is that there is no minimum distance. Suppose the finger goes down at (500, 800) and the first move reports (500, 801). Then dx is 0 and dy is 1, 0 does not exceed 1, and the parent is released on one pixel of noise. That undoes the claim made on the down event, whose own comment says it exists so the parent cannot take the gesture before the first move is judged. If the next event is a fast horizontal jump to (440, 805), a parent that scrolls sideways itself sees that event before the pager does and may intercept it.

The second is the identity of the finger. ev.getX() without an index reads whichever pointer sits at index 0, while startX and startY belong to the finger that went down first. Indices shift when a finger leaves, so after the first finger lifts, the same call silently reads another finger against the old start point. The distance between two hands is then treated as a drag.

Concretely, finger A goes down at (200, 800), finger B rests at (900, 820), A drags to (120, 805) and lifts. B then reports (898, 820). Today dx is 698 and dy is 20, and since 488.6 exceeds 20 this passes as a long rightward drag, although B has moved two pixels to the left. On the first page there is nothing to move to in that direction, so the parent is released in the middle of a gesture the user aims at later pages.

The two faults belong together. If I only fix the finger and restart the measurement from B when A leaves, the next tiny move from B has a distance near zero and falls straight into the first fault. So a hand-over needs a distance threshold to be of any use, and the threshold alone does nothing about a jump of several hundred pixels.

For the finger I keep a pointer id, because an id stays with a finger for the whole gesture while an index does not. The down event stores the id of pointer 0 along with its position, and moves look the index up again through findPointerIndex. This also covers a new finger that lands later and takes index 0: the followed finger keeps being read, wherever it sits in the event. A new finger does not take over the judgement merely by arriving. I consider following the newest finger instead, but that gives a second, resting finger the power to change the verdict, which is the sort of accident I want to get rid of.

When the followed finger leaves while others stay, the event is a pointer-up, and its raw action value can carry the pointer index in the higher bits. The switch therefore has to use getActionMasked, or the case would match only for index 0. The leaving finger is still contained in that event, so the replacement must be chosen explicitly: index 1 if index 0 is lifting, otherwise index 0. At least two pointers exist in a pointer-up, so either choice is valid. If some other finger lifts, nothing changes.

For the threshold I take getScaledTouchSlop from ViewConfiguration, not a constant of my own, because it is the platform's density-aware answer to when a touch becomes a drag, and ordinary scrolling parents probably use the same value. I compare each axis separately and hold back only while both are at or below it. With a slop of 24 pixels, a dy of 24 is still undecided and 25 is judged.

Inside the slop I deliberately call nothing on the parent. Reasserting the claim there would be wrong, since a vertical drag that has already released the parent could pass close to its start point and snatch the gesture back. Leaving the last decision in place is right both at the start, where the claim from the down event holds, and later, where the latest judged move holds. A horizontal drag that returns to its start point therefore keeps its claim, whereas today a distance of zero gives it up.

Rerunning the examples with that slop: the move to (500, 801) changes nothing, and (440, 805) gives dx of -60 and dy of 5, where 42 exceeds 5, so the claim holds as long as a page remains in that direction. In the two-finger case the start point becomes (900, 820) when A lifts, B's report gives dx of -2 and dy of 0, and the earlier claim survives. The price is that a vertical drag releases the parent only once it passes the slop, so the parent may start scrolling about one event later than now.

The end of the gesture still releases the parent for both cancel and up, and I forget the finger id there as well. A move that arrives with no followed finger then finds no index and leaves the decision alone instead of asking for coordinates at -1. PokeViewPagerController fetches the adapter and registers or unregisters a page listener, neither of which depends on any of this.

A test should use a parent that records the requests it receives and pin down four things: a one-pixel move after down makes no release, a vertical move past the slop does, a move of exactly the slop does not, and lifting the first of two fingers followed by a small move of the other makes no request at all. A fifth case with a later finger taking index 0 would guard the lookup by id.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager to keep the parent from intercepting touch while a mostly horizontal drag can
- * still move the pager, and to release the parent otherwise or when the gesture ends. It also
+ * still move the pager, and to release the parent otherwise or when the gesture ends. One finger
+ * at a time is followed, and its drag is judged only once it has passed the touch slop. It also
  * keeps the page transformer itself instead of handing it to the base class. After the base class
  * handles each scroll, it feeds the position of every non-decor child to that transformer. The
  * listener and adapter accessors only forward to, or cast from, the base class.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,20 @@
      * Set only through setPageTransformer; while it is null, scrolling applies no transform.
      */
     ViewPager.PageTransformer pageTransformer;
+    /**
+     * Where the followed finger started: its down point, or where it was when it took over from a
+     * lifted finger.
+     */
     private float startX = 0, startY = 0;
+    /**
+     * Id of the finger whose drag is judged. An id stays with its finger for the whole gesture,
+     * while the index can change when another finger goes down or up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Travel in pixels that a finger must exceed on either axis before its direction counts.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PokeViewPager(@NonNull Context context) {
         super(context);
@@ -60,20 +75,36 @@
         super.addOnPageChangeListener(listener);
     }
 
+    /**
+     * Decides on every event whether the parent may intercept, then lets the base class handle
+     * the event. The parent is kept out from the down event until the followed finger has moved
+     * past the touch slop in a direction that this pager does not handle.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the raw action of a pointer-up also carries the pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
+                followPointer(ev, 0);
                 // Claim the gesture from the start so the parent cannot take it before the first
                 // move is judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the down point, not from the previous move.
-                float dx = ev.getX() - startX;
-                float dy = ev.getY() - startY;
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so the last decision stands.
+                    break;
+                }
+                // Deltas are measured from where the followed finger started, not from the
+                // previous move.
+                float dx = ev.getX(pointerIndex) - startX;
+                float dy = ev.getY(pointerIndex) - startY;
+                // Within the slop the travel may be mere jitter, so the last decision stands: the
+                // claim made on down, or the verdict on the latest judged move.
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    break;
+                }
                 // A move counts as horizontal when 0.7 of |dx| exceeds |dy|: dx 100 with dy 60
                 // gives 70 > 60 and keeps the parent out, while dy 80 hands interception back to
                 // the parent.
@@ -84,15 +115,33 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still contained in this event, so its successor has to be
+                // picked from the other indices.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index the one whose drag is judged and measures its travel
+     * from its position in this event. The parent is not told anything here, so the last decision
+     * stands until that finger has moved past the touch slop.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
     }
 
     /**
